In the subtitle language dialog, a second tap on a language that arrives before the lists have redrawn is misread. Two quick taps on an unchosen language put it into the choice twice, and confirming then saves the duplicate. Tapping a language in the full list right after removing its chip does nothing. Every tap should act on what is chosen at that moment, so a language is never added twice. Removing a language should also clear it completely, even if the saved choice already holds it more than once.

The row's click handler decides between adding and removing by asking `selectIcon.isSelected()`. That icon is a drawn copy of the truth: as the handler's own comment says, `bind` sets it from list membership. The truth is `selectedLanguages`. The handler changes the list at once, but the icon only catches up when the row is bound again, and `notifyDataSetChanged` does not bind anything itself. It marks the data as changed, and `RecyclerView` rebinds in a later layout pass. Between those two moments the icon and the list disagree, and a tap that lands there is judged by the stale one.

The window is normally about a frame, so this takes quick taps or a busy main thread, but the consequence outlives the window. Suppose the choice is English and the user taps French twice before the rebind. The first tap finds the icon unselected and adds French. The second finds it still unselected and adds French again, giving English, French, French. The strip then shows two French chips, and confirming saves that list and posts it in the `LanguageChangedEvent`. If the decision comes from the list, the second tap finds French present and removes it, leaving English alone, which is what two taps on a toggle ought to mean.

The opposite order fails too. With English and French chosen, tapping the remove icon on the French chip leaves English. If the French row is tapped before it is rebound, its icon still reads selected, so the handler goes to the removal branch and calls `remove` on something already gone. The tap is swallowed and the choice stays at English. Asking the list instead gives "not chosen", so French is appended and the result is English, French.

The narrowest remedy is to flip the icon by hand inside the row's handler. That covers the double tap on one row, but not the chip case, because the chip's holder has no hold on the row's icon. It also keeps two records of one fact that must be kept equal. Refusing to add a language that is already present would prevent the duplicate, yet the second tap would then be ignored and the chip-then-row case would stay broken. Testing `selectedLanguages.contains(language)` at the moment of the tap settles all of these, and the handler's comment says membership is what the icon is drawn from anyway.

Removal needs care as well. `List.remove` drops only the first equal element, so if a duplicate has already been saved by this route, one tap on the row leaves a second copy and the tick stays on. I want removal to repeat until no copy is left. For an ordinary list without duplicates that gives the same result as today: one copy goes, and the next call returns false and ends the loop. I don't clean up stored duplicates when the dialog opens, since that would alter a choice the user hasn't touched.

Both holders currently carry their own version of changing the list and refreshing the two adapters. Since the removal rule must hold for the row and the chip alike, I put the change in one method, `setChosen`, which takes the language and the state it should end up in. The row passes the opposite of current membership. The chip always passes false, and must not toggle: a stale chip tapped twice would otherwise bring the language back. An explicit target state keeps that difference plain at each call.

The rest of the behaviour carries over. A newly chosen language still goes to the end of the list, both adapters are still refreshed after every change, and the strip still scrolls to its last position only after an addition. The refresh still precedes the scroll, as it does now. `SubtitleSearchDialog` opens this dialog through `newInstance()` and `show`, and neither is affected. The two comments saying that holders alter the list directly stop being accurate, so they need rewording.

A test should click one row twice with no layout pass in between and expect the original choice back, then click a chip's remove icon followed at once by the matching row and expect the language to be present exactly once, at the end. A third case should start from a choice holding French twice and expect one removal to clear both. Clicking the same stale chip twice should leave the language removed. All of this leans on `Language` having value equality, which the existing membership check probably relies on already.

@@ -2,8 +2,8 @@
  * Lets the user choose subtitle languages with two lists: a horizontal strip of the languages
  * already chosen, above a vertical list of every supported language. One LanguageAdapter class
  * drives both lists, told apart by a fixed view type: 0 for the chosen strip and 1 for the full
- * list. Both adapters read the shared selectedLanguages list. The holders change that list
- * directly and then refresh both adapters, so the strip and the check marks stay in step. Only the
+ * list. Both adapters read the shared selectedLanguages list. The holders change that list only
+ * through setChosen, which refreshes both adapters, so the strip and the check marks stay in step. Only the
  * confirm button saves the result and posts a LanguageChangedEvent, and it does so only when at
  * least one language is chosen.
  */
@@ -75,8 +75,8 @@
     }
 
     /**
-     * The working selection shared by both adapters and all holders. Holders call add and remove
-     * on it directly, and it is saved only when the user confirms.
+     * The working selection shared by both adapters and all holders. Holders change it through
+     * setChosen, and it is saved only when the user confirms.
      */
     private List<Language> selectedLanguages;
     private List<Language> allLanguages;
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Brings the working selection to the wanted state for one language and refreshes both lists,
+     * because the strip's contents and the check marks both come from selectedLanguages.
+     */
+    private void setChosen(Language language, boolean chosen) {
+        if (chosen) {
+            selectedLanguages.add(language);
+        } else {
+            // A saved selection may hold the same language more than once, so remove every copy.
+            while (selectedLanguages.remove(language)) {
+                // keep removing
+            }
+        }
+        horizontalAdapter.notifyDataSetChanged();
+        verticalAdapter.notifyDataSetChanged();
+        if (chosen) {
+            // A new language is appended at the end of the list, so this scrolls to its
+            // position. With 3 languages chosen, the scroll target is position 2.
+            horizontalLayoutManager.scrollToPosition(horizontalAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Each instance serves only one list. The constructor's viewType decides both the data source
      * and the holder kind.
      */
@@ -227,23 +249,9 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles on the icon's current selected state, which bind set from list membership.
-            if (!selectIcon.isSelected()) {
-                // select
-                selectedLanguages.add(language);
-                // Both adapters are refreshed because the strip's contents and the check marks in
-                // the full list both come from selectedLanguages.
-                horizontalAdapter.notifyDataSetChanged();
-                verticalAdapter.notifyDataSetChanged();
-                // A new language is appended at the end of the list, so this scrolls to its
-                // position. With 3 languages chosen, the scroll target is position 2.
-                horizontalLayoutManager.scrollToPosition(horizontalAdapter.getItemCount() - 1);
-            } else {
-                // unselect
-                selectedLanguages.remove(language);
-                horizontalAdapter.notifyDataSetChanged();
-                verticalAdapter.notifyDataSetChanged();
-            }
+            // Toggles on list membership. The icon is only brought up to date by the next bind, so
+            // it can be stale when taps follow each other quickly.
+            setChosen(language, !selectedLanguages.contains(language));
         }
     }
 
@@ -276,9 +284,7 @@
         @Override
         public void onClick(View v) {
             // 点击移除
-            selectedLanguages.remove(language);
-            horizontalAdapter.notifyDataSetChanged();
-            verticalAdapter.notifyDataSetChanged();
+            setChosen(language, false);
         }
     }
 
